When an interstitial is set up with a bad configuration, the load failure does not say which setting is wrong. A missing, blank or non-numeric profile id comes back as a generic "missing mandatory parameters" message wrapping a raw number-parsing error. An empty publisher or ad-unit id is not checked at all and is handed straight to the PubMatic SDK. The load should instead fail right away, with the same invalid-request error, and name the first setting that is missing or unusable. Publishers could then fix their mediation setup without guessing.

Today the runnable in loadAd reads "publisher_id", "profile_id" and "adunit_id" from AdData and passes them straight on. The profile id goes through Integer.parseInt, and the two string ids go into the POBInterstitial constructor. Only one of the three is really validated, and only by accident: parseInt throws on a null or non-numeric profile id. The catch then turns that exception into an invalid-request load failure whose text is "Exception occurred due to missing mandatory parameters. Exception: " followed by the exception's localized message. A publisher or ad-unit id that is missing or blank is never looked at here. It ends up in the SDK, and whatever happens next depends on how the constructor and the ad request treat it.

Take a profile_id of "abc" today. The failure message ends in the parser's text, something like For input string: "abc". It never says that the profile id is the problem. Take a missing profile_id. The message ends in whatever parseInt reports for a null string, which again does not name the key. Take a missing publisher_id with a valid profile id. No exception is probably raised on this path, so the request goes out and any failure comes back later through onAdFailedToLoad with an SDK error instead.

I want each setting checked before anything is built, and the first bad one named in the load failure. With the new code, a missing or blank publisher_id gives "Missing mandatory parameter: publisher_id". A missing profile_id gives "Missing mandatory parameter: profile_id". A profile_id of "abc" gives "Invalid profile_id value: abc". The checks go in the order publisher, profile, ad unit, so when several are wrong the reported one is predictable. All of these keep the invalid-request mapping through PubMaticOpenWrapAdapterUtil that the catch already uses, so the error type and code the mediation layer sees stay the same. Only the message becomes useful.

To avoid a fourth copy of the listener-and-mapping block, I move it into a small reportInvalidRequest helper on the outer class. The catch and the new checks both call it. It keeps the existing null check on adListener, so a destroyAd before the runnable runs still silences the report exactly as it does now. A second helper, firstMissingParameter, returns the key of the first null or whitespace-only value, or null when all three are present. Blankness is tested with trim().isEmpty(), so no particular string literal carries the meaning. The three keys become constants. The key in the message then always matches the key that was read, and the strings are not spelled out in two places.

I keep the catch. The POBInterstitial constructor, setListener, setGpid and loadAd can still throw for reasons unrelated to the ids, and those should still end as a load failure instead of escaping the main-thread runnable. I also leave its message text as it is. The catch now mostly sees construction errors, not missing ids. But the text is something callers may already match on, and this task is about the new, specific messages.

The profile id gets its own inner try around Integer.parseInt that catches only NumberFormatException. That separates "present but not a number" from other failures. Because the inner catch returns, profileId is definitely assigned afterwards and the construction code reads as before. I do not trim the profile id before parsing. A value with surrounding spaces failed before and still fails, now with a message that shows the raw value. Accepting it silently would be a separate change in leniency. Negative or zero profile ids pass the parse as they do now, because nothing in this class says what range the SDK accepts.

There is one behaviour change a caller can notice. A blank or missing publisher or ad-unit id no longer reaches the SDK. The load fails synchronously inside the runnable with the invalid-request type, instead of however the SDK would have failed it. That is the point of the task. The listener, the thread the report happens on, and the error mapping stay the same, and no POBInterstitial is created for a bad configuration. So interstitialAd keeps whatever it held before, and isAdAvailable answers from that older instance, or false if there is none. That matches what happens today when parseInt throws before construction.

Some comments become false and need rewriting. The class header says loadAd builds the interstitial straight from the ids. The comment above parseInt says the catch handles a missing or non-numeric profile id. The comment in the catch says missing ids and construction errors both end there. I rewrite each one to describe the checks and what the catch now covers.

A test should call loadAd with AdData lacking each key in turn, then with a non-numeric profile_id and with a whitespace-only publisher_id. It should assert that onAdLoadFailed receives the invalid-request type and code and a message naming the expected key. A case with all three keys missing should pin down that publisher_id is the one reported. The existing rules test, which calls loadAd with an AdData, an application context and callbacks, keeps compiling because the signature does not change.

The callbacks in InterstitialEventListener, isAdAvailable, showAd and destroyAd do not change. This stays inside loadAd's own job of turning AdData into an ad request.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and destroys an OpenWrap interstitial for the mediation SDK's interstitial ad unit.
- * loadAd stores the mediation listener and works on the main thread. There it builds a
- * POBInterstitial from the publisher, profile and ad-unit ids in AdData, attaches an
- * InterstitialEventListener and requests an ad. isAdAvailable and showAd then act on that same
+ * loadAd stores the mediation listener and works on the main thread. There it checks that the
+ * publisher, profile and ad-unit ids in AdData are present and usable, reporting the first bad
+ * one by name as an invalid-request load failure. It then builds a POBInterstitial from them,
+ * attaches an InterstitialEventListener and requests an ad. isAdAvailable and showAd then act on that same
  * instance. The inner listener forwards SDK events through the shared adListener field, which
  * showAd replaces and destroyAd clears.
  */
@@ -31,6 +32,10 @@
     public POBInterstitial.POBInterstitialListener interstitialListener;
     public InterstitialAdListener adListener;
 
+    private static final String PUBLISHER_ID_KEY = "publisher_id";
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String AD_UNIT_ID_KEY = "adunit_id";
+
     public PubMaticOpenWrapCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -46,11 +51,25 @@
             public void run() {
 
                 try {
-                    String publisherId = adData.getString("publisher_id");
-                    // parseInt throws for a missing or non-numeric profile id, and the catch turns
-                    // that into an invalid-request failure.
-                    int profileId = Integer.parseInt(adData.getString("profile_id"));
-                    String adUnitId = adData.getString("adunit_id");
+                    String publisherId = adData.getString(PUBLISHER_ID_KEY);
+                    String profileIdValue = adData.getString(PROFILE_ID_KEY);
+                    String adUnitId = adData.getString(AD_UNIT_ID_KEY);
+
+                    // A missing or blank id fails the load here, naming the first such key, before
+                    // anything is built.
+                    String missingKey = firstMissingParameter(publisherId, profileIdValue, adUnitId);
+                    if (missingKey != null) {
+                        reportInvalidRequest("Missing mandatory parameter: " + missingKey);
+                        return;
+                    }
+
+                    int profileId;
+                    try {
+                        profileId = Integer.parseInt(profileIdValue);
+                    } catch (NumberFormatException e) {
+                        reportInvalidRequest("Invalid " + PROFILE_ID_KEY + " value: " + profileIdValue);
+                        return;
+                    }
 
                     interstitialAd = new POBInterstitial(context, publisherId, profileId, adUnitId);
                     interstitialListener = new InterstitialEventListener();
@@ -65,14 +84,10 @@
 
                     interstitialAd.loadAd();
                 } catch (Exception e) {
-                    // Missing ids and construction errors both end here with the same
-                    // invalid-request code, differing only in the appended exception text.
+                    // Construction errors and other unexpected failures end here with the same
+                    // invalid-request code as the parameter checks above.
                     String msg = "Exception occurred due to missing mandatory parameters. Exception: " + e.getLocalizedMessage();
-                    if (adListener != null) {
-                        int adapterErrorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(POBError.INVALID_REQUEST);
-                        AdapterErrorType adapterErrorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(POBError.INVALID_REQUEST);
-                        adListener.onAdLoadFailed(adapterErrorType, adapterErrorCode, msg);
-                    }
+                    reportInvalidRequest(msg);
                 }
             }
         });
@@ -118,6 +133,35 @@
         adListener = null;
     }
 
+    /**
+     * Returns the key of the first id that is null or blank, checking publisher, profile and ad
+     * unit in that order, or null when all three are present.
+     */
+    private String firstMissingParameter(String publisherId, String profileId, String adUnitId) {
+        if (isBlank(publisherId)) {
+            return PUBLISHER_ID_KEY;
+        }
+        if (isBlank(profileId)) {
+            return PROFILE_ID_KEY;
+        }
+        if (isBlank(adUnitId)) {
+            return AD_UNIT_ID_KEY;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidRequest(String msg) {
+        if (adListener != null) {
+            int adapterErrorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(POBError.INVALID_REQUEST);
+            AdapterErrorType adapterErrorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(POBError.INVALID_REQUEST);
+            adListener.onAdLoadFailed(adapterErrorType, adapterErrorCode, msg);
+        }
+    }
+
     public class InterstitialEventListener extends POBInterstitial.POBInterstitialListener {
 
         @Override
